Callers that schedule init tasks have no direct way to ask which sub-modules of one panel should be initialised in a particular phase. Each one has to walk every constant and compare panel and init phase itself. A single lookup is wanted that answers this consistently. It should skip sub-modules that have no init task or no panel yet, and keep declaration order so tasks run predictably.

Each constant of this enum carries a fixed InitTime from its constructor and a panel that setPanel attaches later. Since enum constants are singletons, that attachment is shared by everyone. The enum itself only answers questions about a single constant: getInitTime, getPanel and hasInitTime. The presenter code dispatches on getInitTime one sub-module at a time, comparing against BEFORE_LOADING, AFTER_SHOW and AFTER_TAB_SHOW. Nothing here answers the grouped question a scheduler actually needs: "which sub-modules of this panel run in this phase?" Every caller that wants that has to loop over values() and repeat the same panel and phase checks. They may also forget that INVALID exists, or that panel is still null for constants nobody has attached.

I want a static lookup on the enum, taking a Panel and an InitTime and returning a List of matching constants in declaration order. I put it on SubModule rather than on the presenter because both pieces of data it filters on, the private panel field and the final initTime, live here. The enum also already owns the meaning of "has an init task" through hasInitTime. I considered returning an EnumSet. A List is simpler for callers that just iterate in order, and it avoids pulling in a set type nobody else in the file uses. The list is a fresh ArrayList each call, so callers may modify it without affecting anything shared.

The edge cases follow the rules the enum already states. A null phase or InitTime.INVALID yields an empty list. This mirrors hasInitTime, which treats INVALID as "no init task", so the INVALID constant can never come back even if someone attached a panel to it. A null panel also yields an empty list rather than matching every unattached constant. Unattached constants keep a null panel until setPanel runs, and treating "no panel" as a panel would schedule tasks nobody asked for. The comparison uses panel.equals(subModule.panel), which is safe when the field is null. Since Panel has name() it is probably an enum, so this behaves like identity anyway. Nothing existing changes: getters, setters, toString and hasInitTime keep their behaviour. The new imports are java.util.ArrayList and java.util.List. I also extend the header comment so it mentions the lookup.

For an example, suppose SUB_LEVEL and SUB_OPERATE_BTN have both been given the same panel P through setPanel, and SUB_ROUTE_TAB has not been attached. Today a caller wanting the BEFORE_LOADING work for P must scan all constants itself. With the lookup, getByInitTime(P, InitTime.BEFORE_LOADING) returns [SUB_LEVEL, SUB_OPERATE_BTN] in that order. getByInitTime(P, InitTime.AFTER_SHOW) returns an empty list, because SUB_ROUTE_TAB's panel is still null. getByInitTime(P, InitTime.INVALID) and getByInitTime(null, InitTime.AFTER_SHOW) are both empty.

A test should attach a couple of constants to a panel and check the order and contents for one phase. It should also check that INVALID, a null phase and a null panel give empty lists. Because the panel assignment is global state on singletons, the test has to reset the panels it set afterwards so other tests are not affected.

@@ -3,9 +3,13 @@
  * initialisation task runs. The constructor does not set the panel and module a sub-module belongs
  * to. The setters attach them later, and because enum constants are singletons, each assignment is
  * seen by every caller. hasInitTime separates sub-modules that have an init task from INVALID, and
- * the nested InitTime enum holds the phase values.
+ * the nested InitTime enum holds the phase values. getByInitTime lists, in declaration order, the
+ * sub-modules of one panel whose init task runs in a given phase.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SubModule {
     INVALID(InitTime.INVALID),
@@ -95,6 +99,25 @@
         return initTime != null && initTime != InitTime.INVALID;
     }
 
+    /**
+     * 获取属于指定panel且在指定阶段执行初始化任务的subModule
+     * Returns, in declaration order, the sub-modules attached to the given panel whose init task
+     * runs in the given phase. Sub-modules whose panel has not been set yet are never returned, and
+     * a null panel, a null phase or InitTime.INVALID gives an empty list. The list is a new copy.
+     */
+    public static List<SubModule> getByInitTime(Panel panel, InitTime initTime) {
+        List<SubModule> result = new ArrayList<>();
+        if (panel == null || initTime == null || initTime == InitTime.INVALID) {
+            return result;
+        }
+        for (SubModule subModule : values()) {
+            if (subModule.initTime == initTime && panel.equals(subModule.panel)) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
     public void setModule(NavModule module) {
         this.module = module;
     }
